When storage access is already granted, the permission screen still appears and waits for a tap. Worse, if the grant button was tapped on an earlier launch, it sends the user to the app settings page for a permission they already hold. The screen should report a grant straight away in that case and close.

Today onCreate always inflates the prompt for WRITE_EXTERNAL_STORAGE and wires the two buttons. It never checks whether the permission is already held. The only place that asks the system directly is onActivityResult, after the user comes back from the settings screen. So a caller that launches this activity while access is granted gets a needless prompt. With the stored flag set, it also gets a detour: shouldShowRequestPermissionRationale returns false for a granted permission, so permissionDenied is true and the rationale is false. The settings route is then taken, and the user lands on the app details page with nothing to change. Example: the extra is WRITE_EXTERNAL_STORAGE, the permission is granted, and the prefs flag is true. Today the screen shows desc_storage_disabled, and the grant tap opens settings. After the change, onGranted fires and the activity finishes inside onCreate.

I want one helper that answers "is the requested permission held". onActivityResult already does that check inline, and onCreate needs the same one. Pulling it into isPermissionGranted keeps the two paths identical. The helper also returns false for an empty permission string, so it is safe to call before the extra is known to be valid. onActivityResult keeps its behaviour, because that path is only reached with WRITE_EXTERNAL_STORAGE set. I put the shortcut inside the WRITE_EXTERNAL_STORAGE branch rather than before it. Any other value, or a missing extra, still goes to notifyDenied as before, and that order must not change.

After notifyGranted the method returns, so no listeners are attached to a finishing activity. finish() inside onCreate is allowed, and the layout is already set, so nothing else depends on the early exit. onDestroy still clears the static callback after the callback has been invoked, which matches the other exits. The prefs flag is left alone. It records that the button was tapped, not that access is held, so a later revoke still goes through the settings route.

A test should start the activity with the permission pre-granted and assert that onGranted fires without any permission request being issued. A second test should confirm that the denied-start flow is unchanged. The existing test that drives onRequestPermissionsResult probably starts from a denied state, so it should keep passing, but that still has to be checked.

@@ -61,12 +61,21 @@
         finish();
     }
 
+    /**
+     * Asks the system whether the requested permission is currently held. An empty permission is
+     * never treated as granted.
+     */
+    private boolean isPermissionGranted() {
+        return !TextUtils.isEmpty(permission) &&
+                android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen returns no permission result, so the permission is checked directly.
         if (requestCode == settingsRequestCode) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted()) {
                 notifyGranted();
             } else {
                 notifyDenied();
@@ -105,6 +114,12 @@
         permissionDenied = prefs.getBoolean(permission, false);
 
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
+            // Nothing to ask for when access is already held; report the grant and close at once
+            // instead of showing the prompt or sending the user to the settings screen.
+            if (isPermissionGranted()) {
+                notifyGranted();
+                return;
+            }
             String nameStr = getString(R.string.storage_permission_name);
             String descriptionStr = permissionDenied ? getString(R.string.desc_storage_disabled) :
                     getString(R.string.desc_storage_not_determined);
